The Clarkager shield tests read sounds and entity events as running totals for the whole level. So several checks can pass because of an earlier hit or a different entity. The break-sound check after the shield breaks would pass if a wear hit had already played that sound. The helper test counts event 30 without checking who sent it. Hits of exactly 3.0 are said to wear the shield, but that boundary is never checked. Each assertion should be tied to the hit or entity it describes, and the 3.0 boundary should be pinned down.

All three tests read their results from state the level keeps for the whole test: `TestWorld.heard(level, sound)` and the `level.entityEvents` list. Every assertion on them except the helper test's count of event 30 is a "greater than zero" or an "any match" over everything recorded so far. That is fine for the first thing a test checks. It gets weak once several actions have happened, because the assertion no longer says which action produced the sound or event.

The wear-and-break test shows this most clearly. It lands a 2.9 hit and a 4.6 hit, sets the damage to 333 and lands a 3.0 hit. It then asserts that `SoundEvents.f_12347_` was heard more than zero times. If the 4.6 hit wrongly played that sound, or wrongly broke the shield early, the final check would still pass. The two emptiness checks would pass too, because an already broken shield leaves both slots empty as well. Nothing pins the state just before the breaking hit. The header says hits "of 3 or more" wear the shield, yet the only wear checked is at 4.6. A condition written as strictly greater than 3 would go unnoticed.

My plan is to sharpen that test in two places. After the 2.9 hit I also assert health is still 24.0F, since the comment says it leaves the shield undamaged. After the 4.6 hit I add a 3.0 hit, resetting `f_19802_` first as the file already does before each hit. By the 1 + floor rule already used for 4.6, a 3.0 hit wears the shield by 4, so the damage goes from 5 to 9 with health still 24.0F. After the wear hits I assert three things. The off-hand slot and the `m_21211_()` stack are still non-empty. The break sound has been heard zero times. Then the break section can assert exactly one break sound, not more than zero. As an example, the current lines pass if the 4.6 hit broke the shield, since `heard` would be 1 before the final hit. The new lines fail there on the zero check. If the 3.0 wear were skipped, the damage would stay at 5 instead of 9 and the new check would fail.

I avoid asserting that `m_21254_()` is true between hits. Whether it is true right after `m_6672_` with no ticks depends on how the entity decides it is blocking, and the file only asserts it true after ticking in the first test. The non-empty use stack and off-hand slot carry the same meaning and are safe. They also make "breaks out of both slots" a real change of state, not just an end state.

The axe test plays no break sound before the hit, so `> 0` is correct today. Still, I want it to say the hit itself plays the sound. I record the count just before `m_6469_` and assert it grew. I keep that count in a `long` so it works whether `heard` returns an int or a long. I also tighten the event check from "any event 30 from the clarkager" to exactly one. The third test already treats disabling as sending a single event 30, so a double broadcast should fail.

In the static-helper test, both `disableShield` calls run before any assertion. The event count then filters only on id 30. An event sent for the idle player and none for the blocking one would still give a count of 1 and pass. I split the calls. After the idle call I assert the idle player has no cooldown and no event 30 exists yet. After the blocking call I assert the original checks, and I add that exactly one event 30 was sent for `blocking`. Before both calls I assert the blocking player's use stack is non-empty, so "stops m_21254_()" describes a real transition.

None of this loosens a check. Every existing assertion stays, either as written or in a stricter form, and the cooldown values 100, 99 and 60 are unchanged. The comments that describe each block get updated where they now say more, such as the 3.0 wear and the single break sound.

The edge cases worth noting are these. The 3.0 boundary at 333 still breaks: 333 plus 4 is 337, past what the shield holds. It is the same 3.0 value used for the wear step, so both meanings of "3 or more" are covered. Resetting `f_19802_` before the new hit matters; without it the hit could be ignored as invulnerable and the damage would stay at 5.

@@ -40,13 +40,14 @@
         assertEquals(0.25, clarkager.getAttributeValue(Attributes.f_22279_), 1e-9);
 
         // Expects false with health still at 24.0F. The hit instead must start a 100-tick
-        // cooldown, end m_21254_(), play a sound and send entity event 30.
+        // cooldown, end m_21254_(), play a sound of its own and send entity event 30 exactly once.
+        long breaksBefore = TestWorld.heard(level, SoundEvents.f_12347_);
         assertFalse(clarkager.m_6469_(player.m_269291_().playerAttack(player), 6.0F));
         assertEquals(24.0F, clarkager.m_21223_());
         assertEquals(100, clarkager.getShieldCooldownTime());
         assertFalse(clarkager.m_21254_());
-        assertTrue(TestWorld.heard(level, SoundEvents.f_12347_) > 0);
-        assertTrue(level.entityEvents.stream().anyMatch(event -> event.entity() == clarkager && event.id() == 30));
+        assertTrue(TestWorld.heard(level, SoundEvents.f_12347_) > breaksBefore);
+        assertEquals(1, level.entityEvents.stream().filter(event -> event.entity() == clarkager && event.id() == 30).count());
         level.tick();
         // One tick later the attribute must be back at 0.35 and the cooldown at 99, still without
         // m_21254_().
@@ -64,24 +65,35 @@
         clarkager.m_6672_(InteractionHand.OFF_HAND);
         DamageSource magic = clarkager.m_269291_().m_269425_();
         // A 2.9 hit leaves the shield undamaged but still plays a sound. A 4.6 hit adds 5 damage,
-        // which fits 1 + floor(4.6), and health stays 24.0F.
+        // which fits 1 + floor(4.6), and a hit of exactly 3.0 already wears it by 1 + 3 = 4.
+        // Health stays 24.0F throughout.
         clarkager.m_6469_(magic, 2.9F);
         assertEquals(0, shield.getDamageValue());
+        assertEquals(24.0F, clarkager.m_21223_());
         assertTrue(TestWorld.heard(level, SoundEvents.f_12346_) > 0);
         clarkager.f_19802_ = 0;
         clarkager.m_6469_(magic, 4.6F);
         assertEquals(5, shield.getDamageValue());
         assertEquals(24.0F, clarkager.m_21223_());
+        clarkager.f_19802_ = 0;
+        clarkager.m_6469_(magic, 3.0F);
+        assertEquals(9, shield.getDamageValue());
+        assertEquals(24.0F, clarkager.m_21223_());
+        // None of the wear hits may break the shield: it is still in the off hand and in use,
+        // and no break sound has been heard yet.
+        assertFalse(clarkager.m_21206_().m_41619_());
+        assertFalse(clarkager.m_21211_().m_41619_());
+        assertEquals(0, TestWorld.heard(level, SoundEvents.f_12347_));
 
         // At damage 333, a 3.0 hit must break the shield: the off-hand slot and the m_21211_()
-        // stack both end empty, m_21254_() is false and a sound plays.
+        // stack both end empty, m_21254_() is false and the test's only break sound plays.
         shield.setDamageValue(333);
         clarkager.f_19802_ = 0;
         clarkager.m_6469_(magic, 3.0F);
         assertTrue(clarkager.m_21206_().m_41619_());
         assertTrue(clarkager.m_21211_().m_41619_());
         assertFalse(clarkager.m_21254_());
-        assertTrue(TestWorld.heard(level, SoundEvents.f_12347_) > 0);
+        assertEquals(1, TestWorld.heard(level, SoundEvents.f_12347_));
     }
 
     @Test
@@ -94,12 +106,16 @@
         }
         blocking.m_6672_(InteractionHand.OFF_HAND);
         // Both players get 60, but only the one that called m_6672_ gets a cooldown, stops
-        // m_21254_() and causes the single event 30.
+        // m_21254_() and causes the single event 30, which is sent for that player.
+        assertFalse(blocking.m_21211_().m_41619_());
         EntityClarkager.disableShield(idle, 60);
+        assertFalse(idle.m_36335_().m_41519_(Items.f_42740_));
+        assertEquals(0, level.entityEvents.stream().filter(event -> event.id() == 30).count());
         EntityClarkager.disableShield(blocking, 60);
         assertFalse(idle.m_36335_().m_41519_(Items.f_42740_));
         assertEquals(60, blocking.m_36335_().getRemaining(Items.f_42740_));
         assertFalse(blocking.m_21254_());
         assertEquals(1, level.entityEvents.stream().filter(event -> event.id() == 30).count());
+        assertEquals(1, level.entityEvents.stream().filter(event -> event.entity() == blocking && event.id() == 30).count());
     }
 }
